The certification row on the profile screen can keep describing a record that is no longer there. If the screen has shown a certified user and a later reload finds no record, the avatar and nickname drop back to their empty state, but the row still says the user is certified, and tapping it only shows the "no certification required" tip. The row and its tap should always follow the latest load. With no record, the user should be treated as not certified, exactly as on a first load that finds none. Other outcomes should stay as they are.

The view model keeps two pieces of state about the person: the record in mPersonBean and a separate boolean, isCertificate. Every pass through initView assigns the record, including when the lookup returns null. Within initView, the boolean is assigned only inside the branch that runs when the record is not null. So after a lookup that finds nothing the two disagree: the record says nobody is there, while the boolean still answers for whoever was there before. The comment on the field even states this as the rule, so the behaviour is deliberate in form, but it does not hold up on screen.

It does not hold up because the rest of the same method does the opposite. The local head and name start as null on each pass and are filled only from a record, so a load without one hands null to the image loader and to the nickname helper. Nothing from an earlier load reaches those two widgets. The certification row is the only part that carries an old answer forward, which leaves a screen made half of the current state and half of a previous one.

Take a concrete sequence. The first load returns a record whose ID card is "A1". TextUtils.isEmpty gives false, the flag becomes true, and the row takes tip_identification_yes in color_main_page. A reload then gets null from getLoginPerson. Under the present lines the branch is skipped, the flag stays true, and the row is painted again with the same "yes" text and colour. A tap goes into the first branch of certificateClick and shows tip_no_certification_required. With certification read from the record, the second load gives false, the row takes tip_identification_no in color_text_second, and a tap starts the certificate screen.

Now compare a first load that finds no record. The constructor sets the flag to false, the branch is skipped, and the row reads "no" while a tap opens CertificateActivity. So the same database answer, no record, produces two different screens depending only on what was loaded earlier. That settles which result is right: the class already has an answer for a missing record, and a reload should give the same one. I do not need to invent a third state or a new text for it.

The smallest cure would be to reset the flag to false before the null check, or to assign it in an else branch. Either would work today. What I dislike is that the class would still hold the same fact twice, and the fault comes precisely from one copy being updated on a path where the other is not. Since the record is already a field and is already overwritten on every load, I would rather drop the boolean and ask the record. A small private method, isCertified, returns true only when mPersonBean is not null and its ID card is not empty.

Both consumers then go through that method. The painting code calls it once and keeps the result in a local, so text and colour are chosen from one answer, as they are now. The click handler calls it at the time of the tap. Because mPersonBean changes only when a load runs, the tap normally agrees with what the row shows. The one difference is that the ID card is read at the tap instead of being remembered from the load. If the database layer hands out a shared object that other code modifies in place, a tap could see the newer value before the row is repainted. That would probably be the more useful answer anyway, but it is worth checking how those records are handed out.

The cases where a record exists do not change. A record with a non-empty ID card is certified, and one with a null or empty ID card is not, because TextUtils.isEmpty covers both and the expression is the same as before. Moving from a certified record to one without an ID card already worked, since the branch runs and overwrites the flag, and it still works. Only the move from a certified record to no record gives a different result.

The constructor no longer has anything to initialise beyond the call to super, because mPersonBean is null by default and the method answers false for null. That matches the explicit false set there today. It also means the answer is well defined even if a tap somehow came before the first load had run.

Nothing outside has to move. The generated binding calls certificateClick and drivercertificateClick on this object, and PersonActivity constructs it with a binding and itself; those signatures stay as they are, and the flag being removed is private. Several comments do need rewriting, though. The one on the field describes keeping the previous value as intended, which would be plainly false afterwards, and the notes on the row and the tap should say what a missing record leads to.

A test should pin the sequence rather than single loads: load a record with an ID card, make the lookup return null, call initView again, and check that the row has the "no" text with the secondary colour and that a tap opens the certificate screen without a tip. Beside it I would keep a first load with no record, a load with an empty ID card, and a return from no record to a certified one, which should bring back the "yes" text. The stub for the lookup has to change its answer between loads, since a fixed one would never reach the fault.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile screen from the local database record of the user whose name is stored in
  * client preferences. It shows the avatar, the nickname and a certification row whose text and
- * colour depend on whether an ID card is on file. The screen reloads whenever a Messenger message
- * under token "3" arrives. The click handlers either show a tip or open the certificate screen.
+ * colour depend on whether the record just read has an ID card on file. When no record is found,
+ * the row reads as not certified, whatever an earlier load showed. The screen reloads whenever a
+ * Messenger message under token "3" arrives. The click handlers either show a tip or open the
+ * certificate screen.
  */
 package com.zalnonix.kunpeng.menu.person;
 
@@ -23,15 +25,13 @@
 public class PersonActivityViewMode extends BaseViewModel<ActivityPersonBinding, PersonActivityView> {
 
     /**
-     * Set only when a record is found, so a reload that finds no record keeps the previous value
-     * rather than resetting it.
+     * The record read by the latest load, or null when that load found none. Certification is
+     * always read from here, so nothing from an earlier record outlives a reload.
      */
-    private boolean isCertificate;
     private PersonBean mPersonBean;
 
     public PersonActivityViewMode(ActivityPersonBinding binding, PersonActivityView mView) {
         super(binding, mView);
-        isCertificate = false;
     }
 
     @Override
@@ -46,26 +46,37 @@
 
     public void initView() {
         // Both stay null when no record exists. The image loader then still receives the default
-        // head resource, and the nickname helper receives null.
+        // head resource, the nickname helper receives null, and the certification row is painted
+        // as not certified.
         String head = null;
         String name = null;
         mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         if (mPersonBean != null) {
             head = mPersonBean.getHeadPortrait();
             name = mPersonBean.getNickName();
-            isCertificate = !TextUtils.isEmpty(mPersonBean.getIdCard());
         }
         ShowImageUtils.showImageViewToCircle(getmView().getmActivity(), head, R.mipmap.ic_person_defaulthead, getmBinding().imgHead);
         getmBinding().tvName.setText(StringUtils.getNickName(name));
 
-        // The same flag picks both the text and the colour: certified gives the "yes" string in
-        // the main-page colour, otherwise the "no" string in the secondary text colour.
-        getmBinding().tvCertificate.setRightString(ResUtils.getString(isCertificate
+        // One answer, taken from the record just read, picks both the text and the colour:
+        // certified gives the "yes" string in the main-page colour, otherwise the "no" string in
+        // the secondary text colour. A load that finds no record therefore paints the row as not
+        // certified, even if an earlier load painted it as certified.
+        boolean certified = isCertified();
+        getmBinding().tvCertificate.setRightString(ResUtils.getString(certified
                 ? R.string.tip_identification_yes
                 : R.string.tip_identification_no));
-        getmBinding().tvCertificate.setRightTextColor(ResUtils.getColor(isCertificate
+        getmBinding().tvCertificate.setRightTextColor(ResUtils.getColor(certified
                 ? R.color.color_main_page
                 : R.color.color_text_second));
+    }
+
+    /**
+     * Tells whether the record read by the latest load has an ID card on file. No record counts
+     * as not certified, the same as a record without an ID card.
+     */
+    private boolean isCertified() {
+        return mPersonBean != null && !TextUtils.isEmpty(mPersonBean.getIdCard());
     }
 
     /**
@@ -73,8 +84,9 @@
      */
     public void certificateClick() {
         // A user who is already certified only sees a tip; otherwise the certificate screen is
-        // started from the host activity.
-        if (isCertificate) {
+        // started from the host activity. The answer comes from the record of the latest load, so
+        // a reload that finds no record leads to the certificate screen as well.
+        if (isCertified()) {
             getmView().showTip(ResUtils.getString(R.string.tip_no_certification_required));
         } else {
             CertificateActivity.start(getmView().getmActivity());
